Numbers that match no contact are looked up in the contacts provider again and again. After a miss the placeholder is dropped so that a later bind can queue the number again. In a call log full of unknown numbers, every scroll or refresh therefore sends a fresh contacts query for each of them, and the answer is always the same. The resolver thread should remember recent misses for a short while and answer them without querying. After that window it should ask again, so that a contact added later is still picked up. Numbers that resolve must behave exactly as they do today.

Right now the worker loop takes a request and checks whether `resolvedNames` already holds the number. If not, it puts an empty placeholder into `resolver.nameCache`, which is the same map. It then builds a `PhoneLookup.CONTENT_FILTER_URI` query, reads `DISPLAY_NAME` from the first row if there is one, and closes the cursor. On a hit it stores the name and posts a `NameResolvedNotifier` through the handler. On a miss it removes the placeholder. The comment says this is deliberate, so that a later bind can queue the number again.

That deliberate removal is the source of the waste. Nothing records that the number was just looked up and had no contact. The next time an adapter binds a row for that number, it sees no entry in the cache and queues a request. The thread finds no entry either and runs the full provider query again. For a number like "5551234" with no contact, ten binds while the user scrolls back and forth mean ten identical queries, ten cursors, and ten misses. Resolved numbers don't suffer from this, because their name stays in the map and the `containsKey` check skips them.

What I want is a negative cache that is private to this thread. It maps a number to the time of the last lookup that found no contact. Before querying, the loop asks whether the number missed recently. If it did, the request is dropped. No placeholder is written, so the shared map is left exactly as it was after the miss and the adapters keep treating the number as unresolved. For "5551234" the first request at time t still queries and misses. Every request before t plus `MISS_RETRY_INTERVAL_MS` (one minute) is skipped without touching the provider. The first request after that window finds the entry stale, removes it, and queries again. If a contact was added meanwhile, that query hits and the name is stored and reported as it is today.

I considered putting a distinct marker for misses into the shared map instead. That looks tempting, because the `containsKey` check would then skip misses for free. But the adapters treat the empty string as unresolved and anything else as a display name. A new marker value would either show up as a name or need changes in code that reads the cache elsewhere. It would also make the miss permanent unless something else expired it. Keeping the bookkeeping inside the thread leaves the shared map's meaning untouched: present and non-empty means a name, empty means in progress, absent means unknown. Deduplicating in the resolver before queuing would also mean changing another class, and the thread is the only place that knows a query actually missed.

Since only this thread reads and writes the miss map, a plain `HashMap` is enough and no synchronisation is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user or network changing the clock neither extends nor cuts short the window. The map would otherwise grow with every distinct unknown number, so recording a miss first sweeps out expired entries once the map holds `MISS_PRUNE_THRESHOLD` (256) or more. If all those entries are still fresh it keeps them. The map can briefly exceed the threshold, but only by as many distinct misses as arrive within one interval, and those expire on the next sweep.

While doing this I also move the provider query into its own `lookupName` method that takes the number and returns the name or null. The loop body then reads as a sequence of decisions: skip if known or recently missed, mark in progress, look up, then store and notify, or clear and remember the miss. The query itself is unchanged. It uses the same URI, the same projection, the same first-row read and the same close. The local `phoneNumber` variable goes away because the method takes the number directly.

Some edge cases need checking. A request whose number missed recently but has a listener gets no callback. That matches today's miss path, which never posts to the listener either, so callers see no new behaviour. A hit can never coincide with a live miss entry, because `isRecentMiss` has already removed a stale entry before the query runs. So there is nothing to clear on success. A number that is resolved in the shared map never reaches the miss check at all, because `containsKey` short-circuits the condition first. The interrupt handling and the `isInterrupted` loop condition stay exactly as they are.

Two comments need mending. The one above the `containsKey` check now also has to mention recently missed numbers. The one on the miss branch has to say that re-queued requests are only looked up again once the interval has passed, rather than on the very next bind. The class header still describes the thread correctly, and the handler comment is untouched.

The new code needs imports for `SystemClock`, `HashMap` and `Iterator`. No public name changes. The constructor signature that `PhoneNameResolver` calls stays the same. `NameResolvedNotifier` still receives the thread, the request and the name exactly as before, so nothing outside this class has to change.

A test should use a fake contacts provider that counts queries. Queuing the same unknown number several times within the interval should produce exactly one query and leave no entry in the shared map. Advancing past the interval should produce a second query. If the fake then returns a name, it should land in the map and reach the listener. A resolving number queued repeatedly should still be queried once and reported once. With more than 256 distinct misses, the expired ones should be gone after the next miss is recorded.

@@ -9,8 +9,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract.PhoneLookup;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,15 @@
 	private Context context;
 	private ConcurrentHashMap resolvedNames;
 	private BlockingQueue pendingRequests;
+	/**
+	 * How long a number that matched no contact is answered from memory before the contacts
+	 * provider is asked again, so that a contact added later is still picked up.
+	 */
+	private static final long MISS_RETRY_INTERVAL_MS = 60 * 1000L;
+	/** From this many remembered misses on, expired ones are dropped when a new miss is recorded. */
+	private static final int MISS_PRUNE_THRESHOLD = 256;
+	/** Number -> elapsed realtime of the last lookup that found no contact; only used by this thread. */
+	private final HashMap recentMisses = new HashMap();
 
 	public PhoneNameResolveThread(PhoneNameResolver resolver, Context context, BlockingQueue pendingRequests, ConcurrentHashMap resolvedNames)
 	{
@@ -47,31 +59,19 @@
 				Logger.logDebug("PhoneNameResolveThread.run() - command taken[%s]", request);
 								
 				// resolvedNames is the same map as resolver.nameCache, so a number that is already
-				// resolved or in progress is skipped.
-				if(!resolvedNames.containsKey(request.getNumber()))
+				// resolved or in progress is skipped. A number that recently matched no contact is
+				// skipped as well, without touching the map.
+				if(!resolvedNames.containsKey(request.getNumber()) && !isRecentMiss(request.getNumber()))
 				{				
 					// An empty placeholder marks the lookup as started, so duplicates queued
 					// meanwhile are skipped; the adapters treat it as unresolved.
 					resolver.nameCache.put(request.getNumber(), "");
 					
-					String result = null;
-					String phoneNumber = request.getNumber();
-					
-					Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-					
-					Cursor c = context.getContentResolver().
-									query(uri, 
-										new String[]{PhoneLookup.DISPLAY_NAME}, 
-										null, null, null);
+					String result = lookupName(request.getNumber());
 
-					if(c.moveToFirst())
-					{
-						result = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-					}
-					
-					c.close();
-
-					// A miss removes the placeholder, so a later bind can queue the number again.
+					// A miss removes the placeholder, so a later bind can queue the number again;
+					// the miss is remembered, so such requests are only looked up again once
+					// MISS_RETRY_INTERVAL_MS has passed.
 					if(result != null)
 					{
 						resolvedNames.put(request.getNumber(), result);
@@ -79,7 +79,10 @@
 							handler.post(new NameResolvedNotifier(this, request, result));
 					}
 					else
+					{
 						resolvedNames.remove(request.getNumber());
+						rememberMiss(request.getNumber());
+					}
 				}
 			}
 			catch (InterruptedException e) 
@@ -91,4 +94,51 @@
 			}
 		}
 	}
+
+	private String lookupName(String phoneNumber)
+	{
+		String result = null;
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+
+		Cursor c = context.getContentResolver().
+						query(uri, 
+							new String[]{PhoneLookup.DISPLAY_NAME}, 
+							null, null, null);
+
+		if(c.moveToFirst())
+		{
+			result = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+		}
+
+		c.close();
+		return result;
+	}
+
+	private boolean isRecentMiss(String phoneNumber)
+	{
+		Long missedAt = (Long)recentMisses.get(phoneNumber);
+		if(missedAt == null)
+			return false;
+
+		if(SystemClock.elapsedRealtime() - missedAt.longValue() < MISS_RETRY_INTERVAL_MS)
+			return true;
+
+		recentMisses.remove(phoneNumber);
+		return false;
+	}
+
+	private void rememberMiss(String phoneNumber)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(recentMisses.size() >= MISS_PRUNE_THRESHOLD)
+		{
+			Iterator it = recentMisses.values().iterator();
+			while(it.hasNext())
+			{
+				if(now - ((Long)it.next()).longValue() >= MISS_RETRY_INTERVAL_MS)
+					it.remove();
+			}
+		}
+		recentMisses.put(phoneNumber, Long.valueOf(now));
+	}
 }
